When a question is shown without a separate Answer, users see only part of what the question record holds. If the record carries several extracted correct answers, only the first one appears, so a question with more than one right answer looks wrong or incomplete. The record's own explanation never appears at all, although its presence already suppresses the "(Answer is in the document)" note. Show every non-blank extracted answer, in order, and fall back to the record's explanation whenever the Answer has none to offer. Text and explanations supplied by an Answer must keep priority.

The record has two kinds of content of its own that matter when no Answer is passed in: the list extractedCorrectAnswerText and the explanation field. getAnswer reaches the list only when answer is null, and then it calls first() on it. Every later entry is dropped without a trace. For a question with two correct options the reader gets one of them and has no hint that another exists.

The explanation has a stranger gap. toQuestionObject builds it from answer?.explanation only, so without an Answer it is null whatever the record says. At the same time, concatAnswerOnDocumentIfNeeded treats a non-blank explanation on the record as a reason to leave out the note that the answer is in the document. The code therefore decides that an explanation exists, suppresses the note because of it, and then never shows that explanation.

Both gaps have the same cause: the record is treated as a thin fallback for the Answer, and only part of it is carried over. I want to handle them together, because the two results meet in the note check. If I changed only the answer text, a record with an explanation would still lose both the note and the explanation.

For the explanation, the note check and the displayed value should follow one rule. I put that rule in getExplanationText, which returns the first non-blank explanation, looking at the Answer before the record. The note check then only has to ask whether that result is non-null. This is logically the same as the two separate conditions it has today, since either non-blank explanation suppresses the note in both forms. What changes is that the explanation behind the suppression is now also the one that is displayed.

The fallback also applies when an Answer is present but its explanation is null or blank. The alternative is to use the record's explanation only when answer is null, but the note check already counts the record's explanation in that situation too, so this narrower rule would leave the same contradiction in place for those questions. An explanation that the Answer really has still wins, and the record's one is not appended to it.

One small case needs care. Today an Answer with an empty explanation passes that empty string through removeBrokenImageSource, which is different from a null explanation. If the record has nothing better, getExplanation still uses the Answer's blank value, so a consumer that distinguishes empty from null is not surprised. A blank explanation on the record alone is never picked, and the result stays null as it is now.

For the answers, I keep the selection order in getAnswer and replace only the step that takes the first entry. getExtractedAnswerText filters out blank entries, cleans each remaining entry with removeBrokenImageSource, and joins them in list order. I clean them one at a time because that is how the first entry is treated today. Running the function over the joined text would rely on how it handles several fragments in one string, and that would have to be checked first.

The separator is a space followed by two </br> tags. The existing note begins with exactly that markup, so whatever renders the answer text already has to cope with it. A bulleted or numbered list would introduce markup that the display has probably not met here before, and a plain newline would probably collapse if the text is rendered as HTML. The constant sits in a private companion object, so it adds nothing to what other code can use.

Take a record with no Answer, a null explanation, and extracted answers "Mitosis" and "Meiosis". Assuming removeBrokenImageSource leaves plain text alone, the present code produces "Mitosis </br></br><i>(Answer is in the document)</i>". With the new code the result is "Mitosis </br></br>Meiosis </br></br><i>(Answer is in the document)</i>". The note is still added once, at the end, because concatAnswerOnDocumentIfNeeded receives the joined text rather than each entry.

Now take a record with no Answer, the single extracted answer "42" and the explanation "Add both sides." Today the answer is "42" without the note, and the explanation is null. Afterwards the answer is still "42" without the note, but the explanation is "Add both sides." If an Answer with the explanation "See step two." is passed for the same record, the explanation is "See step two." both before and after, and the answer text comes from answer.txt.

Blank and null entries deserve attention. The list is declared as List<String>, but Gson can put a null element into it, and today a null after the first position does no harm because it is never read. The filter therefore uses isNullOrBlank, so such an entry is skipped instead of throwing. A list such as an empty string followed by "B" gives an empty text plus the note today, and gives "B" plus the note afterwards, which is what a reader would want. When every entry is blank I still use the first one, as now, so the choice does not move on to txt.

I do not remove duplicates. Two blanks in one exercise can share the same value, and collapsing them would make the answer look shorter than it is. With fewer than two non-blank entries there is nothing to join, so a record with a single extracted answer goes through the same single call as before and gives the same text.

Nothing changes in how the record is built or read from JSON. The constructor parameters and their serialized names stay the same, so Rows, which holds the questions as a List<Question>, is unaffected, and toQuestionObject keeps its signature. Consumers will notice longer answer texts for records with several answers, and a non-null explanation where they used to get null. Any screen that hides its explanation section on null will probably start to show it, and that is the intent. The comments that describe four note signals, the single extracted entry and the Answer-only explanation all become false, so they have to be brought in line.

Tests should pin down the joined text for two answers with exactly one note at the end, the unchanged text for a single answer, and the skipping of blank and null entries. For the explanation they should cover no Answer, an Answer with a blank explanation, and an Answer with its own explanation, using a record that has one in each case. One more case should have an Answer with an empty explanation and a record with none, and expect the empty string rather than null. Each explanation case should also assert whether the note is present, because the agreement between the two is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Turns one question record, read from JSON by Gson, into the app's QuestionObject through
  * toQuestionObject, which can take an optional Answer. Each private helper builds one part of the
  * result from this record's fields and that Answer: the answer text with an optional note added,
- * the status, the location, the attachments and the workflow status. The answer text comes from
- * the Answer if one is given, and from the record's own extracted or txt text otherwise.
+ * the explanation, the status, the location, the attachments and the workflow status. The answer
+ * text comes from the Answer if one is given, and from the record's own extracted or txt text
+ * otherwise, where several extracted answers are all kept. The explanation comes from the Answer
+ * unless it is missing or blank there, and then from the record's own explanation field.
  * workflowStatus is the only mutable property, so the status and workflow parts reflect whatever
  * it holds when toQuestionObject is called.
  */
@@ -143,36 +145,66 @@
     @SerializedName("workflow_status")
     var workflowStatus: WorkflowStatus?,
 ) {
-    // Returns answerText unchanged when any of four signals is present: a non-empty source
-    // document URL on the answer, an originalSource questionId, a non-blank explanation on this
-    // record, or a non-blank explanation on the answer. The note is appended only when all four
-    // are absent.
+    // Returns answerText unchanged when any of three signals is present: a non-empty source
+    // document URL on the answer, an originalSource questionId, or a non-blank explanation on
+    // either the answer or this record. The note is appended only when all three are absent.
+    // The explanation signal uses the same lookup as getExplanation, so an explanation that
+    // suppresses the note is also the one that ends up in the QuestionObject.
     private fun concatAnswerOnDocumentIfNeeded(
         answer: Answer?,
         answerText: String?,
     ): String? {
         val isAnswerOnOriginalDocument = answer?.answerSourceDocumentUrl?.isNotEmpty() == true ||
             answer?.originalSource?.questionId != null ||
-            !this.explanation.isNullOrBlank() ||
-            answer?.explanation?.isNotBlank() == true
+            getExplanationText(answer) != null
         // A null answerText is passed through as null, so the note is never added to missing text.
         if (isAnswerOnOriginalDocument || answerText == null) {
             return answerText
         }
         // Append a note to the answer text if the answer is in the document
         return answerText + " </br></br><i>(Answer is in the document)</i>"
+    }
+
+    // Gives the first non-blank explanation, looking at the answer before this record, or null
+    // when neither has one. The text is returned as it is, without removeBrokenImageSource.
+    private fun getExplanationText(answer: Answer?): String? {
+        return listOf(answer?.explanation, this.explanation)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun getExplanation(answer: Answer?): String? {
+        // When there is no non-blank explanation at all, a blank one on the answer is still
+        // passed on, so an empty explanation from the Answer does not turn into null.
+        val explanationText = getExplanationText(answer) ?: answer?.explanation ?: return null
+        return removeBrokenImageSource(explanationText)
+    }
+
+    // Joins all non-blank extracted answers in their list order. Repeated answers are kept,
+    // because two blanks of one question can share the same value. The list must not be empty.
+    private fun getExtractedAnswerText(extractedAnswers: List<String>): String? {
+        // Gson can leave null entries in the list in spite of its declared type, so they are
+        // skipped together with the blank ones.
+        val filledAnswers = extractedAnswers.filterNot { it.isNullOrBlank() }
+        if (filledAnswers.size < 2) {
+            // Nothing to join. If every entry is blank, the first one is used as it is.
+            return removeBrokenImageSource(filledAnswers.firstOrNull() ?: extractedAnswers.first())
+        }
+        return filledAnswers
+            .map { removeBrokenImageSource(it) }
+            .joinToString(ANSWER_SEPARATOR)
     }
 
     private fun getAnswer(
         answer: Answer?,
     ): String? {
         // Picks the text in a fixed order. It takes answer.txt whenever an Answer is given, even
-        // if that text is empty, then the first entry of extractedCorrectAnswerText, then
-        // this.txt. Each choice goes through removeBrokenImageSource before the note check.
+        // if that text is empty, then the joined entries of extractedCorrectAnswerText, then
+        // this.txt. Each choice goes through removeBrokenImageSource before the note check, and
+        // the note is added at most once, after the last of several extracted answers.
         val answerText: String? = if (answer != null) {
             removeBrokenImageSource(answer.txt)
         } else if (!this.extractedCorrectAnswerText.isNullOrEmpty()) {
-            removeBrokenImageSource(this.extractedCorrectAnswerText.first())
+            getExtractedAnswerText(this.extractedCorrectAnswerText)
         } else if (!this.txt.isNullOrEmpty()) {
             removeBrokenImageSource(this.txt)
         } else {
@@ -297,9 +329,10 @@
         val locationObject = getLocationObject()
         val questionStatusObject = getQuestionStatus(answer)
         val answerText = getAnswer(answer)
-        // The explanation comes only from the Answer, never from this record's own explanation
-        // field, so with no answer it is null.
-        val explanation = answer?.explanation?.let { removeBrokenImageSource(it) }
+        // The explanation comes from the Answer when it has a non-blank one, and otherwise from
+        // this record's own explanation field. With no answer and a blank or missing explanation
+        // on this record it is null.
+        val explanation = getExplanation(answer)
         val tutorName = answer?.tutorName
         val tutorPhotoUrl = "https://www.docs-portal.example/api/v1/users/photo/${answer?.tutorUserId}/"
         // This takes the second "/"-separated segment, e.g. "doc/123/title" gives "123". It gives
@@ -342,4 +375,10 @@
             questionType = questionType,
         )
     }
+
+    private companion object {
+        // Goes between two extracted answers. It is the same markup that separates the answer
+        // text from the note in concatAnswerOnDocumentIfNeeded.
+        const val ANSWER_SEPARATOR = " </br></br>"
+    }
 }
